The query-template branch does not batch its disjunctions the way its batch size setting suggests. A batch is searched only once it holds one more row than the configured size. Rows that produce no clause still use up batch room, so empty searches can run and count against the loop cap. Nothing stops a disjunction from growing past Lucene's maximum clause count. In term mode that limit is also ignored when the single boolean query is chosen. Each disjunction should hold at most the configured number of real clauses and never exceed Lucene's limit.

The template branch of getMatchingDocs fills a BooleanQuery with one SHOULD clause per row and searches it in batches. At the top of the row loop it increments perCnt for every row. It searches only when the test `perCnt <= batchSize` fails, which means once perCnt reaches batchSize + 1. The comment right above spells this out: with batchSize 100, searches run after rows 101 and 202. The setting is called a batch size, and the term branch treats its own batch setting as an exclusive upper bound on row count. So a batch of batchSize + 1 is an off-by-one, not a design choice.

The off-by-one gets worse because perCnt counts rows, not clauses. Some rows add nothing: formatCondition returns null for a missing or blank value, or QueryList.getQuery throws and the Throwable is caught and reported. The comment says such rows still count toward perCnt. A batch of 101 rows that all fail ends with query2 having zero clauses. It still reaches the search, bumps cnt, runs an empty BooleanQuery against the leaf, and counts toward maxloop. Failing rows therefore use up the loop budget that should go to rows that actually restrict the result.

Then there is Lucene's clause limit. The mutable BooleanQuery used here rejects adding a clause once it already holds the maximum clause count, probably by throwing TooManyClauses from add. In the template branch that add sits inside the try/catch(Throwable). If BroadCastConditionQueryBatch is configured at or above the limit, the row that crosses it is not a crash. It is caught, logged as fillSolrQueryIndex, reported as a warning, and silently left out of the disjunction. Take the default limit of 1024 and a configured batch of 1024. The current loop tries to put 1025 clauses into one query, so one row per full batch is lost. The log then points at the template or the row data when the real cause is the batch size.

The term branch has the same limit problem in a different shape. It builds one BooleanQuery for all rows when `query.rows.size() < batchSize`. Its own comment notes that BooleanQuery rejects more clauses than its maximum. Yet the condition never compares the row count with that maximum. Here the add is not wrapped, so if BroadCastConditionBatch is set above the clause limit, a row set between the limit and the batch size throws out of getMatchingDocs. The map-based regex path next to it handles any number of rows, so it is the natural place for row sets that do not fit.

I fix the term branch by choosing the single disjunction only when both bounds hold. The row count must stay below batchSize, as today, and must not exceed BooleanQuery.getMaxClauseCount(). Everything else goes to the regex path. With the default limit and a configuration that keeps batchSize at or below it, nothing changes: 499 rows with batchSize 500 still build one boolean query, and 500 rows still take the map path. Only configurations that could throw TooManyClauses are affected.

I don't split the term rows into several boolean queries instead. The map path already exists for large row sets and is what the code picks once the batch size is reached. Adding a second batching mechanism to the term branch would duplicate what the regex path does better.

For the template branch I clamp batchSize right where it is read. I take the smaller of the configured value and BooleanQuery.getMaxClauseCount(), then raise it to at least 1. The lower bound is not cosmetic. The current `perCnt <= batchSize` test with a batch of 0 or less searches after every row. With the new `perCnt < batchSize` test, a batchSize of 0 would search after every row, even one that added no clause, and a negative value would do the same. The clamp makes "one clause per batch" the explicit floor, so the code no longer relies on a comparison quirk.

I move the increment of perCnt from the top of the loop to right after the successful query2.add. perCnt then means clauses in the current batch. A row whose formatted query is null, or whose parse throws, leaves perCnt unchanged. Because the increment comes after QueryList.getQuery returns, a parse failure never counts. I keep perCnt as a counter rather than reading query2.getClauses().length on every row, because the existing code already tracks the batch with perCnt and resets it next to query2.

The flush test becomes `perCnt < batchSize` for the continue. A search therefore runs as soon as the batch holds exactly batchSize clauses. Because perCnt only grows on a real clause and is reset to 0 at each flush, a skipped row always finds perCnt below batchSize and simply continues. Every batch search now has at least one clause, so no empty search can count toward maxloop.

An example: batchSize 100, 250 rows, all parsing. Today the searches hold 101 clauses, 101 clauses, and then 48 in the final leftover block, so cnt is 3. With the change they hold 100, 100 and 50, and cnt is still 3. Now take the same 250 rows where rows 1 to 101 all fail and the rest parse. Today the first search after row 101 is empty and counts as one search. The next batch covers rows 102 to 202, and the leftover covers rows 203 to 250, so cnt is 3 with one wasted search. With the change no search runs until row 201, the hundredth parsed row. The leftover block then searches the 49 clauses from rows 202 to 250, so cnt is 2.

The maxloop cap keeps its form: the loop breaks once cnt exceeds maxloop. Its comment stays correct, since with maxloop 3 it still stops after the fourth batch search and query2 has just been emptied. What changes is what one search covers. It is now batchSize clauses rather than batchSize + 1 rows, failures included. A caller with many failing rows will see more of the later rows searched before the cap applies. A caller with no failures will see the cap hit one row per batch earlier. That is the visible effect of counting clauses, and the task names it. The final leftover block needs no change, because it already guards on query2.getClauses().length.

Several comments become false and need rewriting. One is the note that skipped rows still count toward perCnt. Another is the example of searches after rows 101 and 202. The term-branch comment about the clause limit is also reworded so it says how the limit is respected, not only that it exists. The worked example of 499 versus 500 rows stays, since it still holds.

A test should pin down several things. With batchSize 3 and seven parsing rows, the searches should hold 3, 3 and 1 clauses. Three failing rows followed by two parsing rows should run one search, not two. A configured template batch above BooleanQuery.getMaxClauseCount() should lose no row and report nothing. A term-mode row set between the clause limit and a larger BroadCastConditionBatch should go through the map path instead of throwing. A batch size of 0 should still return every matching document.

@@ -71,8 +71,11 @@
 			int columnIndex = Integer.parseInt(query.chooseIndex);
 			int batchSize = UniqConfig.INSTANCE().BroadCastConditionBatch();
 			// With batchSize 500, 499 rows use one boolean query and 500 rows use the map path.
-			// Lucene's BooleanQuery rejects more clauses than its maximum clause count.
-			if(query.rows.size() < batchSize){
+			// Lucene's BooleanQuery rejects more clauses than its maximum clause count, so the
+			// single disjunction is only built when every row fits within that count as well;
+			// any larger row set takes the map path.
+			int maxClauses = BooleanQuery.getMaxClauseCount();
+			if(query.rows.size() < batchSize && query.rows.size() <= maxClauses){
 				for (Object[] row : query.rows) {
 					perCnt++;
 					// A null column value becomes the text "null" through String.valueOf.
@@ -119,7 +122,12 @@
 		} else {
 
 			BooleanQuery query2 = new BooleanQuery();
-			int batchSize = UniqConfig.INSTANCE().BroadCastConditionQueryBatch();
+			// A batch holds at most batchSize clauses and never more than Lucene's maximum clause
+			// count; a configured value below 1 still searches one clause per batch.
+			int batchSize = Math.min(UniqConfig.INSTANCE().BroadCastConditionQueryBatch(), BooleanQuery.getMaxClauseCount());
+			if (batchSize < 1) {
+				batchSize = 1;
+			}
 
 			int perCnt = 0;
 
@@ -135,7 +143,6 @@
 				Object[] objValss=new Object[columnIndexTexts.length];
 			int fillCnt=0;
 			for (Object[] row : query.rows) {
-				perCnt++;
 				String qrr=YExistsQuery.formatCondition(row, breaks, objValss, qr);
 			    fillCnt++;
 			    // Only the first two formatted queries are logged.
@@ -143,21 +150,23 @@
                     YExistsQuery.log.info("fillIndex:"+qrr);			    	
 			    }
 				// Rows with a missing or blank value, or that fail to parse below, add no clause
-				// but still count toward perCnt.
+				// and do not count toward perCnt, which counts the clauses in the current batch.
 				if(qrr==null){
 					YExistsQuery.log.info("fillSolrQueryIndex:"+"strquery:"+"null"+",queryCmd:"+qr+","+Arrays.toString(row));
 					HeartBeatRunTimeWarnExceptions.reportException("fillSolrQueryIndex", "queryCmd:"+qr+","+Arrays.toString(row));
 				}else {
 				   try{
 					    query2.add(  QueryList.getQuery( qrr, query.schema), Occur.SHOULD);
+					    perCnt++;
 				   }catch( Throwable t){
 					   YExistsQuery.log.info("fillSolrQueryIndex:"+"strquery:"+qrr+",queryCmd:"+qr+","+Arrays.toString(row),t);
 					   HeartBeatRunTimeWarnExceptions.reportException("fillSolrQueryIndex", new RuntimeException("strquery:"+qrr+",queryCmd:"+qr+","+Arrays.toString(row), t));
 				   }
 				}
-				// A batch is searched each time perCnt exceeds batchSize, that is every batchSize + 1
-				// rows. With batchSize = 100, searches run after rows 101 and 202.
-				if (perCnt <= batchSize) {
+				// A batch is searched as soon as it holds batchSize clauses. With batchSize = 100 and
+				// every row parsing, searches run after rows 100 and 200; skipped rows delay the
+				// search, so no batch search runs empty.
+				if (perCnt < batchSize) {
 					continue;
 				}
 
